An expanded attachment navigator item can only take its title from a string resource. A title that is known only while the composer is running, such as one that contains a count or a limit, therefore cannot be shown.

Let callers give an item a title as ready-made text, before or after the item is bound, and have it survive rebinding. Callers must also be able to withdraw that text, which brings back the resource title, or an empty title if there is none. Giving the item a new title resource should replace the text. Items that never use this must behave as they do today.

The item knows its title only as `titleRes`. In `bind()` the title is written by `binding.title.setText(titleRes)` when the resource is not 0, and `updateItem()` does the same with `newTextRes`. Both calls take a resource id, so a string with a number formatted into it has no way in. `titleView` is private, so a caller cannot set the text on the view through the item either.

Writing to the view from outside would be a poor answer anyway, because `bind()` applies the title again each time it runs. With a resource title, any text set directly on the view would be overwritten on the next bind. The text has to be part of the item's own state, next to `titleRes`, so that `bind()` can restore it. I keep it in a nullable `runtimeTitle`, where null means that nobody has supplied any text.

I considered a constructor parameter, but a count probably changes while the composer is open, so a value fixed at construction would not be enough. `AttachmentComposerPresenter` constructs these items in several places and keeps one in `pollNavigatorItem`, so a method on the item fits that use and leaves every constructor call alone. I also considered format arguments for `titleRes`, but they would cover only formatted resources, whereas a `CharSequence` also covers plurals and styled text that the caller has already resolved.

The order of precedence needs one rule: the runtime title wins while it is set, otherwise a non-zero `titleRes` is shown, and otherwise the view keeps its text. Both `bind()` and `updateItem()` need this rule, so I put it in a private `showTitle()` that takes the `TextView`. In `bind()` the title is written before `titleView` is assigned, which is why the helper receives the view as an argument instead of reading the field. The comment about a resource of 0 moves into the helper, because that is where the case is now decided.

`updateItem()` needs a decision of its own. If a caller passes a real title resource, it is asking for that title, so an older runtime title must not keep hiding it; I reset `runtimeTitle` to null in that case. A `newTextRes` of 0 leaves the current text alone today, so it should also leave the runtime title in place. This lets a caller change only the icon without losing a count. `titleRes` still becomes 0 in that call, as it does now, so withdrawing the text afterwards gives an empty title and not the earlier resource.

Withdrawing the text with null has an awkward case. If `titleRes` is 0, `showTitle()` would leave the view untouched, and the withdrawn text would stay on screen, so `updateTitle()` sets an empty string there. However, passing null when no runtime title was ever set must not blank text that came from the layout, so that call returns early.

Take a bound item whose resource reads "Photos". Today the nearest a caller can get to "Photos (3)" is to pass some other fixed resource. With the new method, `updateTitle("Photos (3)")` shows that text at once, and the next `bind()` shows it again instead of "Photos". A following `updateTitle(null)` finds a non-zero `titleRes` and shows "Photos". If the item had a `titleRes` of 0 instead, the same null call would leave the title empty.

An item that has not been bound yet has a null `titleView`, so `updateTitle()` only stores the text and `bind()` shows it later. An item that never receives a runtime title has `runtimeTitle` at null throughout. For it `showTitle()` comes down to the same check against 0 and the same `setText()` call as today, both in `bind()` and in `updateItem()`.

Tests should pin down text supplied before the first bind, text supplied after it, and text that survives a second bind. They should also check that `updateItem()` with a non-zero title resource replaces the text, also after a rebind, while one with 0 keeps it. For null they need three cases: a return to the resource, an empty title when `titleRes` is 0, and untouched layout text when no runtime title was ever set.

@@ -20,6 +20,9 @@
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
 
+    // Title text supplied at runtime. While it is set, it is shown instead of titleRes.
+    private var runtimeTitle: CharSequence? = null
+
     private lateinit var rootView: View
 
     /**
@@ -31,9 +34,7 @@
 
         binding.icon.setImageResource(iconRes)
 
-        // A title resource of 0 leaves whatever text the layout or a recycled view already holds.
-        if (titleRes != 0)
-            binding.title.setText(titleRes)
+        showTitle(binding.title)
 
         rootView = binding.root
         iconView = binding.icon
@@ -42,6 +43,26 @@
         // Reapplies the enabled state last, after the views are cached, so a disabled item gets no
         // click listener and 0.3 alpha.
         setEnabled(isClickable)
+    }
+
+    /**
+     * Shows [newTitle] instead of the title resource, for text only known at runtime such as a count.
+     * Null goes back to the title resource, or to an empty title if there is none.
+     * A later updateItem() with a title resource replaces the text given here.
+     */
+    fun updateTitle(newTitle: CharSequence?) {
+        // Nothing to withdraw, so the view keeps the text it already holds.
+        if (newTitle == null && runtimeTitle == null)
+            return
+
+        runtimeTitle = newTitle
+
+        // Before the first bind() there is no view yet, and bind() shows the stored title.
+        val view = titleView ?: return
+        if (newTitle == null && titleRes == 0)
+            view.text = ""
+        else
+            showTitle(view)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -67,12 +88,29 @@
         // The values are always stored so the next bind() applies them.
         iconRes = newIconRes
         titleRes = newTextRes
+
+        // A new title resource replaces the runtime title, while 0 keeps it.
+        if (newTextRes != 0)
+            runtimeTitle = null
+
         if (iconView != null && titleView != null) {
             iconView?.setImageResource(newIconRes)
 
-            // Like bind(), a newTextRes of 0 leaves the text the view already holds.
-            if (newTextRes != 0)
-                titleView?.setText(newTextRes)
+            // Like bind(), a newTextRes of 0 without a runtime title leaves the text the view holds.
+            titleView?.let { showTitle(it) }
+        }
+    }
+
+    /**
+     * Shows the runtime title if there is one, otherwise the title resource.
+     */
+    private fun showTitle(view: TextView) {
+        val text = runtimeTitle
+        if (text != null) {
+            view.text = text
+        } else if (titleRes != 0) {
+            // A title resource of 0 leaves whatever text the layout or a recycled view already holds.
+            view.setText(titleRes)
         }
     }
 }
